Submitting a job again under a job number that is still being worked on does not behave like a fresh submission. An attempt left waiting from the earlier submission picks up the new data, so the same save can be sent twice and the new submission's tries are used up early. If the client resubmits in response to the final failure message, the new job is dropped and never attempted. A resubmitted job should get its own full set of tries, be sent only by its own attempts, and never be discarded because the earlier submission ran out.

The pending map is keyed by job number, and the attempts posted to the process handler carry only that number. processJob stores a new BgJobData and posts an attempt; retryJob posts another one 5 seconds later. When an attempt runs, it asks whether the map contains the number and uses whatever data is there. As long as each number is submitted once, that works. When a number is submitted again before the first submission is finished, an attempt queued for the old data cannot tell that it is out of date, and it acts on the new data.

Take job 7, submitted at 0 seconds while the service is unbound. The count goes from 0 to 1 and a retry is due at 5 seconds. At 2 seconds job 7 is submitted again and the service is now bound, so the new data is sent and its count becomes 1. At 5 seconds the old retry fires, finds the number if the entry is still in the map, raises the count to 2 and sends the same bundle again. If the service stays unbound instead, both chains draw on one count: attempts at 2, 5 and 7 seconds use it up, and the run at 10 seconds reports FAILED_TRANSACTION. On its own the new submission would run at 2, 7 and 12 seconds and fail at 17.

The second fault is in the give-up branch. It calls handleJobComplete first and removes the number afterwards. A client that reacts to the failure by submitting job 7 again, before that call returns, puts fresh data in the map, and the following remove deletes it. The attempt posted for the fresh data then finds no entry and does nothing, so the job vanishes without a completion message. There is a smaller version of this in the send branch: the put after raising the count can write the old object back over data that another thread has just stored.

I want every attempt to belong to one submission. The BgJobData instance already identifies it, since processJob creates a new one each time, so I pass that instance along with the number and let an attempt proceed only if the map still holds the same object. Identity is the right comparison here, because two submissions can carry equal contents and still be different. In the example, the run at 5 seconds compares the old object with the new one and stops, leaving one send and a count of 1.

The alternative is to cancel queued callbacks when a number is submitted again. That needs a token or a stored Runnable per job, and it still misses an attempt that has already started on the process thread while processJob is called from another. The identity check covers the queued case without extra bookkeeping, at the cost of a stale callback that wakes up and returns.

retryJob has to stay callable with only a job number, since TransferJobListenerTask probably calls it that way. It keeps its lookup and its warning, then hands the data it found to a private method that does the notifying, binding and posting. processPendingJob calls that method directly with its own data, so a failed old attempt cannot schedule an additional attempt for a newer submission. A late send status that arrives with only the number can still retry the newer data; settling that would need a change outside this class.

For giving up, I check and remove under the map's own monitor, which is the lock a synchronizedMap uses for its operations, and only then report the failure. If newer data has arrived by then, the old attempt returns quietly and the new submission decides the outcome. The report itself stays outside the lock, so the client is free to call back in. The put in the send branch can go, because retryCount is changed on the object the map already holds.

Tests should submit a job twice with the service unbound and check that the second submission gets its full three tries before one FAILED_TRANSACTION. Another should resubmit from inside the failure callback and check that the fresh job is attempted. ServicesTest submits a single job and idles in 5 second steps; the delays and the order of messages for that path do not change.

@@ -70,12 +70,12 @@
 
     public final void processJob(TaskId taskId, int action, Bundle bundle) {
         // A second processJob call with the same job number replaces the stored data, resetting
-        // the retry count to the BgJobData default, and posts another attempt that reads the new
-        // data.
+        // the retry count to the BgJobData default, and posts an attempt for the new data.
+        // Attempts still queued for the replaced data do nothing when they run.
         long jobNum = taskId.getJobNum();
         BgJobData jobData = new BgJobData(taskId, action, bundle);
         this.mBgProcessingJob.put(jobNum, jobData);
-        this.mJobProcessHandler.post(() -> processPendingJob(jobNum));
+        this.mJobProcessHandler.post(() -> processPendingJob(jobNum, jobData));
     }
 
     public final void retryJob(long jobNum) {
@@ -86,7 +86,13 @@
             Log.w("SaveImageServiceHandler", "Job not present or removed from queue");
             return;
         }
-        TaskId taskId = bgModelJobData.taskId;
+        retryJobData(jobNum, bgModelJobData);
+    }
+
+    // Tells the client about the retry, rebinds, and posts a delayed attempt tied to this very
+    // jobData, so it cannot act on data submitted later under the same job number.
+    private void retryJobData(long jobNum, BgJobData jobData) {
+        TaskId taskId = jobData.taskId;
         try {
             IBgMsgIntf ss = this.mServiceCallbackHandler;
             if (ss != null) {
@@ -114,18 +120,19 @@
 
         // Try the job again after a delay
         this.mJobProcessHandler.postDelayed(
-                () -> this.mJobProcessHandler.post(() -> processPendingJob(jobNum)), 5000L);
+                () -> this.mJobProcessHandler.post(() -> processPendingJob(jobNum, jobData)),
+                5000L);
     }
 
     // Sends a stored job to the service; once its retry count exceeds two the job is reported
     // complete and dropped.
-    private void processPendingJob(long jobNum) {
+    private void processPendingJob(long jobNum, BgJobData jobData) {
         BgServiceConnection mService = this.mService;
         Map mBgProcessingJob = this.mBgProcessingJob;
-        // The job may have been removed, by the failure path or by TransferJobListenerTask, before
-        // this post runs; in that case nothing happens.
-        if (mBgProcessingJob.containsKey(jobNum)) {
-            BgJobData jobData = (BgJobData) mBgProcessingJob.get(jobNum);
+        // The job may have been removed, by the failure path or by TransferJobListenerTask, or
+        // replaced by a newer processJob call before this post runs; in that case nothing happens.
+        // Instances are compared because a resubmitted job can have equal contents.
+        if (mBgProcessingJob.get(jobNum) == jobData) {
             Bundle eventMessage = jobData.bundle;
             // Example: if the count starts at 0, the job is tried with counts 0, 1 and 2, and the
             // fourth run fails it.
@@ -133,19 +140,25 @@
             // The action is stored apart from the bundle and written into it on each attempt,
             // under the "action" key.
             eventMessage.putInt("action", jobData.action);
-            // retryCount starts at the BgJobData default. Once it is above 2, the job is reported
-            // complete with FAILED_TRANSACTION and then removed.
+            // retryCount starts at the BgJobData default. Once it is above 2, the job is removed
+            // and then reported complete with FAILED_TRANSACTION.
             if (processingCount > 2) {
+                // Removing first keeps a job that the client resubmits while handling the report.
+                // The map is its own lock, so no newer data can slip in before the removal.
+                synchronized (mBgProcessingJob) {
+                    if (mBgProcessingJob.get(jobNum) != jobData) {
+                        return;
+                    }
+                    mBgProcessingJob.remove(jobNum);
+                }
                 TaskId taskId = jobData.taskId;
                 Log.e("SaveImageServiceHandler", "Maximum try reach for Job:" + taskId);
                 handleJobComplete(taskId, ReturnCode.FAILED_TRANSACTION);
-                mBgProcessingJob.remove(jobNum);
             } else {
                 try {
                     // The count is raised before sending, so an attempt that throws
                     // RemoteException still uses up a try.
                     jobData.retryCount = processingCount + 1;
-                    mBgProcessingJob.put(jobNum, jobData);
                     boolean isServiceAlive = false;
                     // This repeats the check in BgServiceConnection.processJob, so an unbound
                     // service goes straight to retryJob instead of posting status 2.
@@ -155,10 +168,10 @@
                     if (isServiceAlive) {
                         mService.processJob(eventMessage);
                     } else {
-                        retryJob(jobNum);
+                        retryJobData(jobNum, jobData);
                     }
                 } catch (RemoteException ex) {
-                    retryJob(jobNum);
+                    retryJobData(jobNum, jobData);
                 }
             }
         }
